The achievement sheet's callback handler is hard to change safely. The start action and the progress block are each written out twice, once for achievements with likes and once for those without, and the badge row is spelled out four times with only two arguments varying. The handler's modes are bare numbers, so a reader has to work out what 0 to 4 mean. Each of these blocks should be described in one place and every mode should be readable by name. The sheet must render and react exactly as it does today, and existing callers must keep working.

This handler is one class that plays several parts, and the `kind` byte given to the constructor picks which part `invoke` plays. One value lays out the content of the sheet, one draws the picture, two forward clicks, and whatever is left falls to the `default` branch, which renders the action block. That arrangement is workable. What makes it hard to maintain is that the parts have no names and that the rendering inside them is repeated.

The clearest repetition is in the action block. It first asks whether `likesCount` is above zero and then switches on the ordinal of the status in each half. For ordinal 0 both halves fetch the same string, 2131951692, and build the same `RenderLambda6` around an `AchievementActionLambda`. The only difference is the last byte given to that lambda, 0 with likes and 1 without. For ordinal 1 the two halves are identical down to the argument list.

The progress case is the one that worries me most, because it contains a rule. When `progress` is 0, the third argument becomes 1 while the fifth still carries the real 0. The comment explaining this sits above only one of the two copies. Somebody who adjusts the rule in the commented copy can easily miss the other, and the sheet then shows progress differently depending on whether the achievement has likes.

The badge row has a milder form of the same problem. Four calls build the same horizontal layout with `likesCount`, `likesCount > 0` and the sheet, and differ only in the last two booleans. Those two booleans are the whole content of that switch, yet they sit at the far end of very long lines, so comparing one status with another means scanning across nearly identical text.

The mode numbers make all of this harder to follow. The action block creates one handler with `(byte)2` and another with `(byte)3`, and the content branch creates one with `(byte)0`. To learn what those do, a reader has to find the matching case labels further down. Mode 4 has no label at all: it is served by `default`, so nothing in the switch says that it is a deliberate value.

I want three small private methods, for the primary action, the progress block and the badge row, plus a named constant for each mode. The methods are instance methods, because `renderable` is the only state they need besides the achievement. They are called at the same points as the code they stand for. That matters because these layout calls probably attach views to whatever container is current, so the moment of the call decides where a view lands.

A bolder option is to fold the two halves of the action block into a single switch on status. I decide against it. The halves agree for ordinals 0 and 1 apart from one byte, but for ordinal 2 they build different layouts, and only the half with likes hands over `onLikeClick`. A merged switch would need a condition on `likesCount` inside its cases, and it would blur a distinction that reads well today. Sharing what is really common and leaving the two halves standing is the safer shape.

Another option is to split the handler into one class per mode. That would be tidier in theory, but the sheet constructs this class directly with the numbers 4 and 1, and it also declares a property of this type, so a split reaches well beyond this class. For the same reason the constants have to keep today's values, and I say so in a comment next to them. I keep them private, since nothing outside needs them yet.

Mode 4 gets its own label directly above `default`, so both lead to the same block. I do not want to drop `default` or make it fail. An unexpected value renders the action block today, and turning that into an error would be a change of behaviour that nobody asks for. The label only documents the intended value.

The byte that separates the two primary actions has to survive. I do not know from this code whether the two values of `AchievementActionLambda` behave differently, so the shared method takes the byte as a parameter and each half passes what it passes now. Collapsing them to one value might be harmless, but that needs checking in the lambda first. The handler inside it still runs in primary click mode, so when the lambda invokes it with the achievement's deeplink the call arrives at the same case as before.

Two details do shift slightly. Today the primary click handler is created for every achievement that is present, even when the status never uses it, and `progress` and `max` are read up front as well. In the new form the handler is created and the two fields are read only where they are needed. Constructing the handler just stores two fields, so neither difference can be noticed from outside. `onLikeClick` stays where it is, since only its mode number gets a name.

Take an achievement with `likesCount` 3, status ordinal 1, `progress` 0 and `max` 10. At present the first half builds the progress layout with true, 10, 1, the sheet and 0. With `likesCount` 0 the second half builds it with exactly the same values. In the new form both halves call the same method, which derives 1 from the zero progress and passes the same five values. With `progress` 4 the third and fifth arguments are both 4, before and after.

For the badges, take status ordinal 2 with `likesCount` 0. The present call passes 0, false, the sheet, true and false, because `likesCount <= 0` holds. The new call hands over 0, true and false, and the method works out the second argument as `likesCount > 0`, which is false, so the layout receives the same five values. With `likesCount` 2 it receives 2, true, the sheet, false and false either way. Ordinals 3 and 4 keep their opposite pairs, false with true and true with false. I name the two parameters only by their order, because this code does not say what each badge stands for.

Tests should pin the argument combinations rather than the structure. The useful cases are ordinals 0 and 1 with and without likes, including zero progress, and ordinals 0 to 4 for the badge row, with ordinal 2 on both sides of zero likes. A further check should construct the handler with 4 and with some unassigned value and expect the action block from both. Finally, modes 2 and 3 should still reach `onPrimaryAction` and `onSecondaryAction` respectively, since swapping those two names is the easiest mistake to make in this work.

@@ -15,6 +15,14 @@
 
 // Render and click callbacks of the achievement details sheet, chosen by kind
 public final class AchievementActionHandler implements UnaryFunction {
+    // Values of kind. The sheet passes some of them as plain numbers, so they must not be renumbered
+    private static final byte KIND_IMAGE = 0;
+    private static final byte KIND_CONTENT = 1;
+    private static final byte KIND_PRIMARY_CLICK = 2;
+    private static final byte KIND_SECONDARY_CLICK = 3;
+    // Any value without a case of its own renders the action block too
+    private static final byte KIND_ACTION_BLOCK = 4;
+
     public final byte kind;
     public final AchievementBottomSheetRenderable renderable;
 
@@ -23,38 +31,53 @@
         this.renderable = renderable;
     }
 
+    // lambdaKind is handed to AchievementActionLambda as it is
+    private void renderPrimaryAction(LoyaltyPayload loyaltyPayload, byte lambdaKind) {
+        AchievementBottomSheetRenderable this$0 = this.renderable;
+        String string = this$0.getString2(2131951692);
+        AchievementActionHandler onPrimaryClick = new AchievementActionHandler(this$0, KIND_PRIMARY_CLICK);
+        ProductCardKt2.InflateFrameLayout(new RenderLambda6(
+                false,
+                this$0,
+                string,
+                new AchievementActionLambda(onPrimaryClick, loyaltyPayload, lambdaKind),
+                (byte) 0));
+    }
+
+    private void renderProgress(LoyaltyPayload loyaltyPayload) {
+        int progress = loyaltyPayload.progress;
+        int max = loyaltyPayload.max;
+        // a zero progress is passed as 1 in the third position
+        CartHelpers.configureLinearLayoutInspection(new AchievementBottomSheetRenderable$renderProgressBlock$$inlined$verticalLayout$1(true, max, progress == 0 ? 1 : progress, this.renderable, progress));
+    }
+
+    // The two flags depend on the status; the likes badge depends on likesCount alone
+    private void renderBadges(int likesCount, boolean firstStatusBadge, boolean secondStatusBadge) {
+        CartHelpers.configureLinearLayoutInspection(new AchievementBottomSheetRenderable$renderBadges$$inlined$horizontalLayout$1(likesCount, likesCount > 0, this.renderable, firstStatusBadge, secondStatusBadge));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
         AchievementBottomSheetRenderable this$0 = this.renderable;
         switch(b) {
+            case KIND_ACTION_BLOCK:
             default: {
                 ImageCacheInitializer imageCacheInitializer = (ImageCacheInitializer) obj;
                 imageCacheInitializer.getClass();
                 MiscUtils3.setSize(imageCacheInitializer, DefaultSingleton2.INSTANCE, DefaultSingleton4.INSTANCE);
                 LoyaltyPayload loyaltyPayload = ((AchievementSheetModel)this$0.getModel()).achievement;
                 if (loyaltyPayload != null) {
-                    AchievementActionHandler achievementActionHandler = new AchievementActionHandler(this$0, (byte)2);
-                    AchievementActionHandler onLikeClick = new AchievementActionHandler(this$0, (byte)3);
+                    AchievementActionHandler onLikeClick = new AchievementActionHandler(this$0, KIND_SECONDARY_CLICK);
                     int likesCount = loyaltyPayload.likesCount;
-                    int progress = loyaltyPayload.progress;
-                    int max = loyaltyPayload.max;
                     AchievementStatus status = loyaltyPayload.status;
                     if (likesCount > 0) {
                         switch (status.ordinal()) {
-                            case 0: {
-                                String string = this$0.getString2(2131951692);
-                                ProductCardKt2.InflateFrameLayout(new RenderLambda6(
-                                        false,
-                                        this$0,
-                                        string,
-                                        new AchievementActionLambda(achievementActionHandler, loyaltyPayload, (byte) 0),
-                                        (byte) 0));
+                            case 0:
+                                renderPrimaryAction(loyaltyPayload, (byte) 0);
                                 break;
-                            }
                             case 1:
-                                // a zero progress is passed as 1 in the third position
-                                CartHelpers.configureLinearLayoutInspection(new AchievementBottomSheetRenderable$renderProgressBlock$$inlined$verticalLayout$1(true, max, progress == 0 ? 1 : progress, this$0, progress));
+                                renderProgress(loyaltyPayload);
                                 break;
                             case 2:
                                 CartHelpers.configureLinearLayoutInspection(new AchievementBottomSheetRenderable$renderActionBlock$$inlined$verticalLayout$1(this$0, loyaltyPayload, onLikeClick));
@@ -73,18 +96,11 @@
                         }
                     } else {
                         switch (status.ordinal()) {
-                            case 0: {
-                                String string2 = this$0.getString2(2131951692);
-                                ProductCardKt2.InflateFrameLayout(new RenderLambda6(
-                                        false,
-                                        this$0,
-                                        string2,
-                                        new AchievementActionLambda(achievementActionHandler, loyaltyPayload, (byte) 1),
-                                        (byte) 0));
+                            case 0:
+                                renderPrimaryAction(loyaltyPayload, (byte) 1);
                                 break;
-                            }
                             case 1:
-                                CartHelpers.configureLinearLayoutInspection(new AchievementBottomSheetRenderable$renderProgressBlock$$inlined$verticalLayout$1(true, max, progress == 0 ? 1 : progress, this$0, progress));
+                                renderProgress(loyaltyPayload);
                                 break;
                             case 2:
                                 CartHelpers.configureLinearLayoutInspection(new AchievementBottomSheetRenderable$renderActionBlock$$inlined$verticalLayout$4(this$0, loyaltyPayload));
@@ -96,12 +112,12 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 ImageCacheInitializer imageCacheInitializer = (ImageCacheInitializer) obj;
                 imageCacheInitializer.getClass();
                 MiscUtils3.setSize(imageCacheInitializer, DefaultSingleton2.INSTANCE,ViewPropertyDsl.attributeRef(300));
 
-                AppUtils2.bindImageView(new AchievementActionHandler(this$0,(byte)0));
+                AppUtils2.bindImageView(new AchievementActionHandler(this$0, KIND_IMAGE));
 
                 LoyaltyPayload loyaltyPayload = ((AchievementSheetModel)this$0.getModel()).achievement;
                 if(loyaltyPayload != null){
@@ -111,17 +127,16 @@
                     switch(status.ordinal()){
                         case 0:
                         case 1:
-                            CartHelpers.configureLinearLayoutInspection(new AchievementBottomSheetRenderable$renderBadges$$inlined$horizontalLayout$1(likesCount, likesCount > 0, this$0, false, false));
+                            renderBadges(likesCount, false, false);
                             break;
                         case 2:
-                            CartHelpers.configureLinearLayoutInspection(new AchievementBottomSheetRenderable$renderBadges$$inlined$horizontalLayout$1(likesCount, likesCount > 0, this$0, likesCount <= 0, false));
-
+                            renderBadges(likesCount, likesCount <= 0, false);
                             break;
                         case 3:
-                            CartHelpers.configureLinearLayoutInspection(new AchievementBottomSheetRenderable$renderBadges$$inlined$horizontalLayout$1(likesCount, likesCount > 0, this$0, false, true));
+                            renderBadges(likesCount, false, true);
                             break;
                         case 4:
-                            CartHelpers.configureLinearLayoutInspection(new AchievementBottomSheetRenderable$renderBadges$$inlined$horizontalLayout$1(likesCount, likesCount > 0, this$0, true, false));
+                            renderBadges(likesCount, true, false);
                             break;
 
                         case 5:
@@ -137,21 +152,21 @@
 
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_PRIMARY_CLICK: {
                 String offerId = (String)obj;
                 offerId.getClass();
                 AchievementSheetListener listener = this$0.getListener();
                 if (listener != null) { listener.onPrimaryAction(offerId); }
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_SECONDARY_CLICK: {
                 String offerId = (String)obj;
                 offerId.getClass();
                 AchievementSheetListener listener = this$0.getListener();
                 if (listener != null) { listener.onSecondaryAction(offerId); }
                 return UnitValue.INSTANCE;
             }
-            case 0: {
+            case KIND_IMAGE: {
                 ImageDsl imageView = (ImageDsl)obj;
                 imageView.getClass();
                 MiscUtils3.setSize(imageView, DefaultSingleton2.INSTANCE, DefaultSingleton2.INSTANCE);
